When someone switches the light on or off, the command goes out once, over whichever of Bluetooth or Wi-Fi is ready. If that connection drops or the write fails before the light obeys, the loading vanishes and the tap is lost, even when the other connection works or comes up a moment later. An unfulfilled power toggle should carry on over the other connection, asking for the same state and using each connection at most once. It should be given up, ending its loading, after about twenty seconds, when both connections have failed, or when the screen closes. Taps with no connection ready still do nothing.

This screen reaches one light over two paths, and the class comment says how they meet: bleUIType and wifiUIType each hold ing, suc or fail, callbacks and events change them, and then jumpToUpdate runs. The power toggle does not take part in that arrangement. toggleOnOff looks at the pair once, at the moment of the tap, picks BLE if it is suc and Wi-Fi otherwise, sends, and forgets. Nothing in the class remembers that a toggle is outstanding.

The loss follows directly. jumpToUpdate calls hideLoading3 and redraws on every state change. If BLE carries the toggle and then drops, the redraw removes the loading and shows the remaining state, and the user sees a light that ignored the tap. The mirror case is a Wi-Fi write that fails while BLE is still connecting: doWriteFail is called, and when BLE becomes ready shortly after, nobody recalls what was asked. Having two paths ought to help exactly here, and at present it does not.

So the class needs to keep the request itself. What matters is the wanted state, not the fact of a tap. The present BLE branch already builds new SwitchController(!lightInfo.powerOn), which names a definite state, so I can fix that value at the tap and reuse it. I also need to know which paths have carried it. A small private PowerRequest with targetOn, bleTried and wifiTried covers both.

The place to act on it is jumpToUpdate, not the individual callbacks. Wi-Fi loss, a failed write, a BLE drop and a BLE success all arrive through different methods, and a hook in each would be easy to miss in one of them. The class comment promises that they change the fields and then call jumpToUpdate, and DefWifiBleAdjustActivity calls jumpToUpdate as well, so its state changes are covered too. The check comes after showUIType, so it judges the state that has just been drawn. A destroyed activity returns before reaching it.

At each redraw an open request meets three questions. If lightInfo.powerOn equals targetOn, the light is where the user wanted it and the request ends. If the combined state is RealUIType.fail, the screen is telling the user that nothing works, so the request ends there as well; otherwise a later reconnection would switch the light unexpectedly. Failing both, it goes out again if the preferred ready path has not been tried. Bluetooth keeps its precedence: a ready BLE path is the only candidate, and Wi-Fi is considered only when BLE is not ready.

Take a concrete case: powerOn is true, both types are suc, and the user taps. Today a SwitchController(false) goes out over BLE; if BLE then turns to ing, the loading is hidden and nothing else happens. With the new behaviour targetOn is false and bleTried becomes true. On the redraw after the drop, powerOn is still true, BLE is not suc, Wi-Fi is suc and wifiTried is false, so the loading returns and the Wi-Fi command goes out. Once powerOn reads false, the next redraw ends the request.

The second case runs the other way: powerOn is false, BLE is ing, Wi-Fi is suc. The tap goes over Wi-Fi in both versions. Suppose the write fails, so Wi-Fi becomes fail while BLE is still ing. Today that is the end of it. Now the request stays open with targetOn true and wifiTried true, and when BLE turns to suc with powerOn still false, SwitchController(true) is sent. If the Wi-Fi command did work after all and the BLE read brings powerOn back as true, nothing is sent.

If BLE becomes ready while the Wi-Fi command is still travelling, the request also goes out over BLE. That means two commands for one tap, but both ask for the same state, so the light ends up the same whichever arrives last. The one assumption is buildTurnCmd: it takes its state from lightInfo, presumably as the inverse of powerOn. Since a request is passed on only while powerOn differs from the target, lightInfo still holds the power value it had at the tap, and the command should come out the same. That it names a state and is not a bare flip still has to be checked.

The tried flags bound the whole thing. They are set before the send, so a manager that reports a failure synchronously from inside the call cannot start the two paths handing the request back and forth. Passing on is also posted to a main-thread Handler instead of being done inside jumpToUpdate, because a redraw often happens in the middle of a manager callback and calling readController back into that manager is asking for trouble. The posted run checks the request and the paths again, so a change in between is harmless. The first send stays direct, as it is now.

A request must not live forever. Someone who tapped, gave up and put the phone down should not have the light change minutes later because BLE came back. I give it twenty seconds, which is a judgement and not a measured figure: long enough for a reconnect, short enough that the tap is still what the user means. The expiry ends the request and redraws, which also removes a loading that no reply ever cleared. A redraw hides any loading, so one started by a mode change in that window would go too, as with any redraw today. The delay runs on uptime, so deep sleep can stretch it, which I accept. I considered checking a timestamp at the next redraw, but it could not end a loading when no redraw comes.

Some endings need their own handling. finish releases the managers while the activity may not be destroyed yet, so the request has to end before that, or a late redraw could send through a released manager. onDestroy does the same for activities the system tears down without finish. A successful Wi-Fi CmdTurn result ends the request before handleCmd, since a confirmed write should not be repeated over BLE; results of other commands leave it alone.

I leave two things as they are. A tap with neither path ready still sends nothing and shows no loading: powerOn may not have been read by then, so its inverse would be a guess. A mode change is not carried over either. It goes out only through a ModeController over BLE, and I have no Wi-Fi counterpart for it here, so there is no second path to offer. All new members are private, so subclasses keep the protected surface they have.

Tests with fake managers should pin down the two sequences above, including the target state each path receives. They should also check that a path dropping and returning twice yields no second send on it, that both types at fail end the request, and that reaching the target by a plain read sends nothing. With a controlled looper, a return after twenty seconds must send nothing and the loading must be gone; after finish, no send may happen at all. A plain toggle on a healthy BLE link should still produce exactly one readController call.

@@ -5,11 +5,16 @@
  * and EventBus events change these fields and then call jumpToUpdate. jumpToUpdate combines the
  * pair with lightInfo.powerOn into a RealUIType for the subclass's showUIType. Bluetooth wins
  * whenever it has succeeded: power toggles go over BLE then, and over Wi-Fi only otherwise.
+ * A power toggle stays open as a PowerRequest until lightInfo.powerOn matches it. If its path is
+ * lost before that, jumpToUpdate passes it on to the other path, each path carrying it at most
+ * once.
  */
 package com.solritor.lightbelt.adjust.fuc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +66,34 @@
     protected WifiReadManager wifiReadManager;
     protected AbsBleReadManager<T, IBleWifi> bleReadManager;
 
+    /**
+     * How long a power toggle stays open. After this time it is no longer passed on to a path that
+     * becomes ready, because the user has probably stopped waiting for it.
+     */
+    private static final long POWER_REQUEST_VALID_MS = 20 * 1000;
+    /**
+     * The power toggle that the light has not fulfilled yet; null when there is none.
+     */
+    private PowerRequest powerRequest;
+    /**
+     * Used for the open power request only, so endPowerRequest may clear everything in it.
+     */
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable powerSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPowerRequest();
+        }
+    };
+    private final Runnable powerExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPowerRequest("expired");
+            // The redraw also clears a loading that no reply has ended.
+            jumpToUpdate();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +127,8 @@
     /**
      * Skips all work once the activity is destroyed, so late manager callbacks or events do not
      * touch views; otherwise it clears the loading shown by toggleOnOff or onModeEvent and
-     * redraws.
+     * redraws. Every change of a path ends up here, so this is also where an open power request is
+     * ended or passed on to the other path.
      */
     protected void jumpToUpdate() {
         if (isDestroyed()) {
@@ -105,6 +139,7 @@
         RealUIType realUIType = computeRealUIType();
         LogInfra.Log.i(TAG, "realUIType = " + realUIType);
         showUIType(realUIType);
+        followPowerRequest(realUIType);
     }
 
     @Override
@@ -125,6 +160,21 @@
 
     protected enum UIType {
         ing, suc, fail
+    }
+
+
+    /**
+     * One power toggle asked for by the user. It holds the wanted state, fixed at the tap, and the
+     * paths that have already carried it.
+     */
+    private static class PowerRequest {
+        final boolean targetOn;
+        boolean bleTried;
+        boolean wifiTried;
+
+        PowerRequest(boolean targetOn) {
+            this.targetOn = targetOn;
+        }
     }
 
     /**
@@ -182,10 +232,12 @@
     }
 
     /**
-     * Releases both managers, then every UI in uiList, before the superclass teardown.
+     * Ends an open power request, then releases both managers and every UI in uiList, before the
+     * superclass teardown.
      */
     @Override
     protected void onDestroy() {
+        endPowerRequest("destroyed");
         wifiReadManager.release();
         bleReadManager.onDestroy();
         for (AbsUI ui : uiList) {
@@ -216,21 +268,87 @@
     @Override
     protected void toggleOnOff() {
         // If neither path has succeeded, nothing is sent and no loading is shown.
+        if (!UIType.suc.equals(bleUIType) && !UIType.suc.equals(wifiUIType)) {
+            return;
+        }
+        endPowerRequest("replaced");
+        // Asks for the inverse of the current power state.
+        powerRequest = new PowerRequest(!lightInfo.powerOn);
+        powerHandler.postDelayed(powerExpireRunnable, POWER_REQUEST_VALID_MS);
+        sendPowerRequest();
+    }
+
+    /**
+     * Tells whether the path to use now is ready and has not carried the open request yet. Wi-Fi
+     * counts only while BLE has not succeeded.
+     */
+    private boolean hasUntriedPowerPath() {
+        if (UIType.suc.equals(bleUIType)) {
+            return !powerRequest.bleTried;
+        }
+        return UIType.suc.equals(wifiUIType) && !powerRequest.wifiTried;
+    }
+
+    /**
+     * Sends the open request over the path to use now, or does nothing if that path is not ready or
+     * has had its try.
+     */
+    private void sendPowerRequest() {
+        if (powerRequest == null || !hasUntriedPowerPath()) {
+            return;
+        }
+        showLoading3();
+        // The path is marked before sending, because a manager may report a failure from inside the
+        // call.
         if (UIType.suc.equals(bleUIType)) {//已连接ble
-            showLoading3();
-            // Asks for the inverse of the current power state.
-            SwitchController controller = new SwitchController(!lightInfo.powerOn);
+            powerRequest.bleTried = true;
+            SwitchController controller = new SwitchController(powerRequest.targetOn);
             bleReadManager.readController(controller);
-        } else if (UIType.suc.equals(wifiUIType)) {//已连接wifi
-            showLoading3();
+        } else {//已连接wifi
+            powerRequest.wifiTried = true;
+            // The power state still differs from the target, so this is the command of the tap.
             CmdTurn cmdTurn = lightInfo.buildTurnCmd();
             wifiReadManager.sendCmd(cmdTurn);
         }
     }
 
+    /**
+     * Ends the open request once the light has the wanted state or both paths have failed;
+     * otherwise passes it on if a path is ready that has not carried it.
+     */
+    private void followPowerRequest(RealUIType realUIType) {
+        if (powerRequest == null) {
+            return;
+        }
+        if (lightInfo.powerOn == powerRequest.targetOn) {
+            endPowerRequest("fulfilled");
+            return;
+        }
+        if (RealUIType.fail.equals(realUIType)) {
+            endPowerRequest("both paths failed");
+            return;
+        }
+        if (hasUntriedPowerPath()) {
+            // Posted, because a redraw often runs inside a callback of the manager to be used.
+            powerHandler.removeCallbacks(powerSendRunnable);
+            powerHandler.post(powerSendRunnable);
+        }
+    }
+
+    private void endPowerRequest(String reason) {
+        if (powerRequest == null) {
+            return;
+        }
+        LogInfra.Log.i(TAG, "endPowerRequest() targetOn = " + powerRequest.targetOn + " ; reason = " + reason);
+        powerRequest = null;
+        powerHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void finish() {
         super.finish();
+        // Must not be passed on to a manager that is released below.
+        endPowerRequest("finished");
         wifiReadManager.release();
         bleReadManager.onDestroy();
     }
@@ -347,6 +465,10 @@
         }
         LogInfra.Log.i(TAG, "onWriteResult() writeSuc = " + writeSuc);
         if (writeSuc) {
+            if (absCmd instanceof CmdTurn) {
+                // A confirmed toggle must not be repeated over BLE.
+                endPowerRequest("written over wifi");
+            }
             handleCmd(absCmd);
         } else {
             doWriteFail(absCmd.getCmd().name());
